Several goods-list tests pass without proving what their comments promise. The category list's paging check accepts any count of nine or more, although the category holds exactly nine goods and the price order should survive paging. The sub-category test never checks that switching the strip replaces the goods rather than adding to them. The second activity screen is never checked against its own title or against showing the first activity's goods. The supplier list accepts any count of twelve or more. The tests should fail whenever paging, switching or activity IDs go wrong.

These tests exist to catch regressions in the goods lists, and in several places the checks are looser than the behaviour the comments describe. A regression in paging, sub-category switching or activity selection could therefore go through without a failure. The problem sits in the checks themselves, so the fix is to make each check say what its comment already claims.

In the price-sorting test, after the pull-up the only check is that the count reaches at least 9. The neighbouring test shows, in its own comment and its exact assertEquals(9, ...), that category "1" holds 6 + 3 goods. So if the page were ever appended twice, or appended to a stale list, the count would go past 9 and the price test would still pass. The same test also says nothing about order once the second page arrives. A pull-up that reloaded the list unsorted, or replaced it with the second page, would still meet ">= 9" as long as enough rows came back.

I keep the polling until() as it is, because the list fills asynchronously and an exact comparison inside until() would only make a failure look like a hang. The exact value belongs in a plain assertEquals once the poll has returned. For this test that means assertEquals(9, count(list)), and after that I check that the phone holder is still the first row and that tapping it still starts goods "8". Both facts are pinned earlier in the same test, so they cost no new knowledge of the server data. The only thing they add is the claim that paging keeps the sort.

Take the example of a pull-up that replaces rows instead of appending them. Right now the list shows 6, the pull-up yields 3, and until(count >= 9) waits until it times out, so that case already fails. Now take a double append. Today the count goes to 12, ">= 9" is satisfied and the test passes. With the change, assertEquals(9, 12) fails. Now take an append of an unsorted page that also reshuffles the first page. Today it passes. With the change, the first row no longer shows "手机支架" and the check fails.

The repeated-sales-tap test already ends with an exact count of 9. What it never checks is order: a reload plus an append also lands on 9. So after the count settles I add a check that the first row still shows "快充数据线", the goods that the first sales sort put on top. This does not fully tell a reload from no reload. It does make the test fail if the second tap reset the list to some other order, and the existing exact count stays as it is.

In the sub-category test, the tap on "零食" is followed only by a wait until the grid shows "原味薯片". Two weaknesses sit there. If the first load of category "42" already held the crisps, the until() would pass at once and the tap would prove nothing. So before the tap I assert that the grid does not yet show "原味薯片". And if the strip appended the new sub-category's goods to the old ones instead of reloading, the grid would still show the crisps. So after the switch I assert that "赣南脐橙 5斤" is gone. I also check that the strip still offers "茶饮". The strip was checked before the tap, and a reload of the grid should not rebuild it without its entries.

In the activity test, the second screen is opened with ac_id "666" and the title "新人专享", but the checks only wait for "海南香蕉" in its list. A screen that ignored its extras and showed a mix of goods, or kept the first activity's goods, would pass as long as the bananas appeared somewhere. I add three checks. The title view of the second screen must show "新人专享", mirroring the check already made on the first screen through tv_title. The second list must not contain "保暖雪地靴", which the first activity shows. And the first activity's list must not contain "海南香蕉". These pin that each screen reads its own ac_id.

The tv_title lookup on the second screen assumes the new-style activity screen uses the same title view ID as the old one. That is probably so, since both are passed a "title" extra in the same way, but it still has to be checked against the layout when this runs.

For the second screen I give the RecyclerView its own local so that count() can be used on it. The until() then waits for at least one item as well as for the bananas, which matches how the first screen is polled with count(list) >= 5. I keep the wait on the bananas inside the poll and put the negative check after it. A negative check inside until() would pass trivially on an empty list.

In the supplier test the comment already says that a second page of 6 takes the count from 6 to 12. A page only arrives on a pull-up, and there is just one pull-up, so the count cannot honestly exceed 12. I add assertEquals(12, count(list)) after the poll and correct the comment so that it says the count rises to exactly 12.

The only new call is assertFalse, which needs its own static import next to assertEquals and assertTrue from the same class. Everything else uses the existing helpers in the same way: shows, tap, started, until and the local count. I leave the failed-sort and member-page tests alone. Their checks already match their comments, and I do not want to invent expectations, such as whether a failed sort clears the adapter, that nothing in the file states.

Where a comment now understates a check, I update it. The price test's comment said "at least 9" and now says "exactly 9" with the reason. The sub-category and second-activity comments now say that the switch replaces the goods and that each screen uses its own ID and title. No test loses a check. Every existing assertion stays, and each until() condition keeps its present form except the second activity screen's, which now also waits for at least one item.

@@ -35,6 +35,7 @@
 import static com.dorribex.Ui.tap;
 import static com.dorribex.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The goods lists: a category's, a sub-category strip's, an activity's and a supplier's, and a member's page. */
@@ -62,9 +63,16 @@
         assertEquals("8", started().getStringExtra("goods_id"));
 
         pullUp((ViewGroup) screen.findViewById(R.id.refreshLayout));
-        // Pulling up asks for the next page, which is appended, so the count rises from 6 to at
-        // least 9.
+        // Pulling up asks for the next page, which is appended. The category holds 6 + 3 goods,
+        // so the count rises from 6 to exactly 9.
         until(() -> count(list) >= 9);
+        assertEquals(9, count(list));
+
+        // The appended page keeps the price order: the phone holder stays first and its row still
+        // opens goods "8". A page that replaced the list, or reloaded it unsorted, would move it.
+        assertTrue(list.getChildCount() > 0 && shows(list.getChildAt(0), "手机支架"));
+        tap(list.getChildAt(0));
+        assertEquals("8", started().getStringExtra("goods_id"));
     }
 
     @Test
@@ -81,6 +89,10 @@
         pullUp((ViewGroup) screen.findViewById(R.id.refreshLayout));
         until(() -> count(list) >= 9);
         assertEquals(9, count(list));
+
+        // The appended rows come after the first page, which keeps its sales order: a repeated tap
+        // that reset the list to another order would move the cable off the top.
+        assertTrue(list.getChildCount() > 0 && shows(list.getChildAt(0), "快充数据线"));
     }
 
     @Test
@@ -102,9 +114,15 @@
         until(() -> shows(grid, "赣南脐橙 5斤"));
         assertTrue(shows(screen.findViewById(R.id.shaixuan_layout), "茶饮"));
 
-        // Tapping an entry in the strip reloads the grid with that sub-category's goods.
+        // The snacks are not in the first load, so the wait below proves the tap worked.
+        assertFalse(shows(grid, "原味薯片"));
+
+        // Tapping an entry in the strip reloads the grid with that sub-category's goods, replacing
+        // the goods shown before rather than adding to them. The strip keeps its entries.
         tap(screen.findViewById(R.id.shaixuan_layout), "零食");
         until(() -> shows(grid, "原味薯片"));
+        assertFalse(shows(grid, "赣南脐橙 5斤"));
+        assertTrue(shows(screen.findViewById(R.id.shaixuan_layout), "茶饮"));
     }
 
     @Test
@@ -113,10 +131,15 @@
         assertTrue(shows(two.findViewById(R.id.tv_title), "冬季保暖专场"));
         RecyclerView list = (RecyclerView) two.findViewById(R.id.recyclerView);
         until(() -> count(list) >= 5 && shows(list, "保暖雪地靴"));
+        assertFalse(shows(list, "海南香蕉"));
 
-        // The second activity screen is opened with a separate activity ID and title.
+        // The second activity screen is opened with a separate activity ID and title, and must use
+        // both: it shows its own title and only its own activity's goods, not those of activity "2".
         CommodityDisplayTwoNewActivity twoNew = open(CommodityDisplayTwoNewActivity.class, new Intent().putExtra("ac_id", "666").putExtra("title", "新人专享"));
-        until(() -> shows(twoNew.findViewById(R.id.recyclerView), "海南香蕉"));
+        assertTrue(shows(twoNew.findViewById(R.id.tv_title), "新人专享"));
+        RecyclerView newList = (RecyclerView) twoNew.findViewById(R.id.recyclerView);
+        until(() -> count(newList) > 0 && shows(newList, "海南香蕉"));
+        assertFalse(shows(newList, "保暖雪地靴"));
     }
 
     @Test
@@ -127,10 +150,11 @@
         tap(list.getChildAt(0));
         assertEquals(GoodsDetailsActivityNew.class.getName(), started().getComponent().getClassName());
 
-        // This screen's refresh layout has its own ID. A second page of 6 takes the count from 6
-        // to 12.
+        // This screen's refresh layout has its own ID. A second page of 6 is appended, taking the
+        // count from 6 to exactly 12: one pull-up asks for one page only.
         pullUp((ViewGroup) screen.findViewById(R.id.lexuetang_refreshLayout));
         until(() -> count(list) >= 12);
+        assertEquals(12, count(list));
     }
 
     @Test
